While a scan runs, a nearby device is seen again and again, and every sighting makes each interested subscriber receive the same device-found callback with the same details. Subscribers get a flood of duplicates that tell them nothing new. Each subscriber should hear about an unchanged device at most once every five seconds, so a device that stays in range is still confirmed regularly. A subscriber that has not been told yet must hear at the next sighting, and a device whose name or product has changed must be reported without waiting. Which products a subscriber receives stays as it is.

Today `matchDevice` turns every call into a task on `exec`. Once a product id is found, the task builds a `DeviceInfo` and hands it to `reportDevice`, which walks all subscriptions and calls `onDeviceFound` on each one that wants the product. Nothing on that path remembers that the same device was reported a moment ago. The discovery class calls `matchDevice(device)` with the device it has been given, probably straight from the scan callback, so the number of callbacks follows the number of sightings.

That is a poor fit for Bluetooth low energy. A peripheral advertises continuously, often several times a second, and a scan may deliver each advertisement as a separate result. To a subscriber, the second and the twentieth callback carry the same name, address and product id as the first. Each subscriber then has to filter the stream itself, or redo its own work for every advertisement.

Take a device named Scale-01 at address AA:BB:CC:DD:EE:FF, whose name maps to a product id that one subscription wants. Suppose it is seen at 0, 1000 and 5000 milliseconds. With the present lines the subscription gets three callbacks. With the new ones, it gets the callback at 0, is passed over at 1000 because only 1000 milliseconds have gone by, and is called again at 5000, because the elapsed time has then reached `REPORT_INTERVAL_MS` and the comparison is greater than or equal.

The memory has to be per subscription and not only per device. If I recorded only the address, a module that subscribes two seconds after another would be held back by a report it never received. So each record names both the subscription and the address, and a second subscription first seen at 2000 milliseconds in the example above is called at once, while the first one stays quiet.

I considered reporting each device exactly once per subscription, and decided against it. A repeated callback is also the only sign here that a device is still around, and a subscriber may rely on that. A fixed interval counted from the last delivered report keeps that sign while taking away the flood. A suppressed sighting does not touch the record, so a device that advertises constantly cannot keep pushing its next report into the future.

Changed details must not wait for the interval. The record keeps the device name and the product id that were last reported, and a sighting counts as a repeat only if both are equal. If Scale-01 becomes Scale-02 at 1000 milliseconds and still maps to a wanted product, the old record is thrown away, a new one takes its place, and the callback goes out. The connection address and the device id hash both come from the Bluetooth address, so the address in the record already covers them.

This exposes a small awkwardness in the present code: the task reads `device.getName()` for the lookup, and `createDeviceInfo` reads it a second time. If the name changes or becomes unavailable between the two reads, the reported name is not the one that was matched. For the comparison to mean anything, the name I remember must be the name that is delivered, so I pass the matched name into `createDeviceInfo` and drop the second read.

Concurrency decides how the check is shaped. `exec` is a cached pool whose tasks may run at the same time and in any order, so two sightings of one device can reach `reportDevice` together. If looking up the record and storing it were separate steps, both tasks could find nothing and both would report. `claimReport` does the two under one lock and answers true to only one of them. The callback itself runs after the lock is released, so a slow subscriber does not stall other tasks at that lock.

A single-threaded executor would also remove that race, but it would make every lookup and callback queue behind the slowest one. That gives up what the pool is there for, and it would do nothing about repeats arriving in sequence. Filtering at the top of `matchDevice` by address is tempting because it would save the product lookup too, yet at that point neither the current name's product nor the set of interested subscriptions is known, so late subscribers and changed products would be missed.

I compare subscriptions by identity. I do not know how `Subscription` treats equality, and two modules asking for the same product must never share a record. Identity is the cautious choice: a fresh subscription object starts with no history and is told at the next sighting. It does assume that `getAllSubscriptions` hands back the same objects from one call to the next, which is probably so but still has to be checked. If it built new ones every time, the repeats would simply continue as they do today.

The records must not keep a finished subscription, and through it its callback, alive. Each record therefore holds a `WeakReference`, and one whose subscription has been collected counts as expired. Expired records are removed during the same pass that looks for a match, so the list only holds reports from roughly the last five seconds of activity. That stays short enough for a plain list, and it spares me a composite map key. The pass stops early when it finds a repeat, so some stale records may wait for a later call, which does no harm.

For time I use `SystemClock.elapsedRealtime()`. The wall clock can be set backwards by the user or the network, which could silence a device for far longer than intended. The elapsed clock only moves forward and also counts time spent asleep, so a device seen after the phone wakes up is reported promptly. I read it inside the lock, so that the stored times follow the order in which reports are claimed.

The product rule itself must not move. An empty product id on the subscription still means every matched device, and otherwise the ids must be equal. Both branches used to end in the same callback, so I put the rule into `isProductWanted` and leave one place where the interval check and the callback happen. The rule is asked first, which means an uninterested subscription never gets a record. One limit I accept is that stopping and restarting with the very same subscription object within five seconds can delay an unchanged device until the interval has passed.

A test should pin down the time boundary with a controlled clock: sightings at 0, 4999 and 5000 milliseconds give callbacks for the first and the last only. It should also show that a second subscription is told immediately, that a new name gets through inside the interval, that two addresses with the same name are independent, and that a subscription for another product is never called. A last case should run several `matchDevice` calls for one device at once and expect a single callback, since that is where a check without the lock would fail.

@@ -1,6 +1,7 @@
 package com.hihonor.hwddmp.discover.protocolshelfmanager;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,9 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 import com.hihonor.hwddmp.utils.SystemUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +43,11 @@
      */
     public static final String LOG_TITLE = String.format("[%s][%s][%s]", MODULE, SUB_MODULE, CLASS);
 
+    /**
+     * How long a subscription is not told again of a device whose details have not changed.
+     */
+    private static final long REPORT_INTERVAL_MS = 5000L;
+
     public final ProductsConfiguration mProductsConfiguration;
 
     /**
@@ -54,6 +62,11 @@
     public final ExecutorService exec = Executors.newCachedThreadPool();
 
     /**
+     * The recent reports, at most one per subscription and device address. Guarded by itself.
+     */
+    private final List<ReportRecord> mReportRecords = new ArrayList<>();
+
+    /**
      * Creates the matcher that reports matched devices to the given subscriptions.
      *
      * @param mSubscriptionsManager the manager handling all subscriptions subscribed
@@ -66,7 +79,8 @@
 
     /**
      * This method describes how to match device according to device information.
-     * And then all device information returned is reported to each subscribed module.
+     * And then the device information is reported to each subscribed module that wants the product
+     * and has not been told of the same, unchanged device within the last REPORT_INTERVAL_MS.
      *
      * @param device the instance of the bluetooth device.
      */
@@ -84,11 +98,11 @@
                 return;
             }
 
-            DeviceInfo deviceInfo = createDeviceInfo(device, productId);
+            DeviceInfo deviceInfo = createDeviceInfo(device, deviceName, productId);
 
             LogUtil.d(TAG, String.format("%s matchDevice: device info: %s", LOG_TITLE, deviceInfo.toString()));
 
-            reportDevice(deviceInfo);
+            reportDevice(deviceInfo, device.getAddress(), deviceName);
         });
     }
 
@@ -110,9 +124,11 @@
     /**
      * Runs on an executor thread, so a subscription's callback is invoked off the scan thread. A
      * subscription with an empty product id receives every matched device; otherwise the ids must
-     * be equal.
-     */
-    private void reportDevice(@NonNull DeviceInfo deviceInfo) {
+     * be equal. A subscription that was told of the same, unchanged device a moment ago is passed
+     * over.
+     */
+    private void reportDevice(@NonNull DeviceInfo deviceInfo, @NonNull String address,
+            @NonNull String deviceName) {
         for (Subscription subscription : mSubscriptionsManager.getAllSubscriptions()) {
             String targetProductId = subscription.getSubscribeInfo().getProductId();
             LogUtil.d(TAG, String.format("%s matchDevice: subscribe product id %s", LOG_TITLE, targetProductId));
@@ -120,29 +136,67 @@
             String productId = deviceInfo.getProductId();
             LogUtil.d(TAG, String.format("%s matchDevice: device product id: %s", LOG_TITLE, productId));
 
-            if (TextUtils.isEmpty(targetProductId)) {
-                LogUtil.d(TAG, String.format("%s matchDevice: app need all product", LOG_TITLE));
-                //如果productId是null, 说明应用侧要匹配所有设备
-                subscription.getCallback().onDeviceFound(deviceInfo);
-                continue;
-            }
-            if (targetProductId.equals(productId)) {
+            if (isProductWanted(targetProductId, productId)
+                    && claimReport(subscription, address, deviceName, productId)) {
                 //如果有匹配的productId, 把结果返回给应用
                 subscription.getCallback().onDeviceFound(deviceInfo);
             }
         }
     }
 
-    /**
-     * Create device information according to the device and product id.
-     *
-     * @param device    the instance of the bluetooth device.
-     * @param productId the product id matched.
+    private boolean isProductWanted(String targetProductId, String productId) {
+        if (TextUtils.isEmpty(targetProductId)) {
+            LogUtil.d(TAG, String.format("%s matchDevice: app need all product", LOG_TITLE));
+            //如果productId是null, 说明应用侧要匹配所有设备
+            return true;
+        }
+        return targetProductId.equals(productId);
+    }
+
+    /**
+     * Decides whether the subscription is to be told of this sighting and, if so, records the
+     * report. Both happen under one lock, so of several tasks running for the same device only one
+     * gets true. Expired records met on the way are dropped.
+     *
+     * @return false if the same details were reported to the subscription within the interval.
+     */
+    private boolean claimReport(@NonNull Subscription subscription, @NonNull String address,
+            @NonNull String deviceName, String productId) {
+        synchronized (mReportRecords) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<ReportRecord> iterator = mReportRecords.iterator();
+            while (iterator.hasNext()) {
+                ReportRecord record = iterator.next();
+                if (record.isExpired(now)) {
+                    iterator.remove();
+                    continue;
+                }
+                if (!record.isFor(subscription, address)) {
+                    continue;
+                }
+                if (record.hasDetails(deviceName, productId)) {
+                    return false;
+                }
+                // The name or the product has changed, so the earlier report is out of date.
+                iterator.remove();
+            }
+
+            mReportRecords.add(new ReportRecord(subscription, address, deviceName, productId, now));
+            return true;
+        }
+    }
+
+    /**
+     * Create device information according to the device, its matched name and product id.
+     *
+     * @param device     the instance of the bluetooth device.
+     * @param deviceName the device name the product id was matched by.
+     * @param productId  the product id matched.
      * @return the instance of the device information.
      */
     @NonNull
-    private DeviceInfo createDeviceInfo(@NonNull BluetoothDevice device, @NonNull String productId) {
-        String deviceName = device.getName();
+    private DeviceInfo createDeviceInfo(@NonNull BluetoothDevice device, @NonNull String deviceName,
+            @NonNull String productId) {
         String deviceBtName = device.getAddress();
         List<ConnectAddr> connectAddrs = new ArrayList<>();
         connectAddrs.add(new ConnectAddr(ConnectType.TRANSPARENT_BLE, deviceBtName));
@@ -173,4 +227,41 @@
 
         return productId;
     }
+
+    /**
+     * What a subscription was last told of one device, and when. The subscription is held weakly,
+     * so a record does not keep it alive after it has been unsubscribed.
+     */
+    private static final class ReportRecord {
+        private final WeakReference<Subscription> mSubscription;
+
+        private final String mAddress;
+
+        private final String mDeviceName;
+
+        private final String mProductId;
+
+        private final long mReportedAt;
+
+        ReportRecord(Subscription subscription, String address, String deviceName, String productId,
+                long reportedAt) {
+            mSubscription = new WeakReference<>(subscription);
+            mAddress = address;
+            mDeviceName = deviceName;
+            mProductId = productId;
+            mReportedAt = reportedAt;
+        }
+
+        boolean isExpired(long now) {
+            return mSubscription.get() == null || now - mReportedAt >= REPORT_INTERVAL_MS;
+        }
+
+        boolean isFor(Subscription subscription, String address) {
+            return mSubscription.get() == subscription && mAddress.equals(address);
+        }
+
+        boolean hasDetails(String deviceName, String productId) {
+            return TextUtils.equals(mDeviceName, deviceName) && TextUtils.equals(mProductId, productId);
+        }
+    }
 }
